On the home screen, taps in the three-column banner grid and in the Q&A list skip the network check that every other entrance grid does. An offline user is sent to login, or to a web page that cannot load, and the tap is still counted as a page view. These taps should show the usual "check your connection" toast instead.

Most click handlers in this class test `NetWorkUtils.isNetworkConnected()` first. When offline they call `ToastUtil.toast(mActivity, "请检查网络连接")` and go no further. The handlers in `initBannar2` and `initFaq` are lambdas that start straight at the login-token test. When offline with a token, the banner tap passes `ClickUtils.isFastClick()`, records a "banner" page view and calls `HomeActivitiesJump.JumpH5`. The Q&A tap records its page view before the click gate and then opens a share web view at the question page. When offline without a token, both taps open the guest login screen. The existing comment on the banner handler even states that it has no network check. This lapse matters because `initBannar2` is the grid most of the home fragments set up, and `initFaq` is set up by three of them.

The fix is to make both handlers match the others. Each gets a network check ahead of the token test, with the same toast text and the same order: network, then login, then the click gate. I am not adding the try/catch wrapper the other handlers use. That would change which exceptions reach the list's click dispatch, which is a separate question. So the banner comment keeps its remark about the missing try/catch and drops only the claim about the missing network check.

Examples. Take a logged-in user tapping a banner while offline. Today the tap records a "banner" page view and jumps to the item's `getScLink` URL. With the check, it only shows the toast and records nothing. Take a logged-out user tapping a Q&A entry while offline. Today the tap opens the guest login screen; with the check, it shows the toast. Online taps follow exactly the same path as before in both grids.

The Q&A page-view comment needs care. A logged-in tap that the gate filters out is still counted, but only when online. I will reword it so that it no longer implies offline taps are counted. `mActivity` is already captured by the other handlers, so using it inside these lambdas is fine. A test should pin down two things: an offline tap in either grid produces the toast and no page view, login screen or jump, and online behaviour is unchanged.

@@ -448,10 +448,13 @@
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
-        // This handler has no network check and no try/catch. An exception such as a bad position
-        // reaches the list's click dispatch instead of being dropped.
+        // Network is checked first, as in the entrance grids, so an offline tap only shows a toast.
+        // This handler has no try/catch. An exception such as a bad position reaches the list's
+        // click dispatch instead of being dropped.
         mLRecyclerViewAdapter.setOnItemClickListener((view1, position) -> {
-            if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))){
+            if (!NetWorkUtils.isNetworkConnected()) {
+                ToastUtil.toast(mActivity, "请检查网络连接");
+            } else if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))){
                 ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
             } else if (ClickUtils.isFastClick()) {
                 Banner24Bean bean= homeActivityAdapter.getDataList().get(position);
@@ -485,11 +488,14 @@
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mLRecyclerViewAdapter.setOnItemClickListener((view1, position) -> {
-            if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))){
+            if (!NetWorkUtils.isNetworkConnected()) {
+                ToastUtil.toast(mActivity, "请检查网络连接");
+            } else if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))){
                 ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
             } else {
                 // The page view is recorded with the stored user id before the click gate. A
-                // logged-in tap that the gate filters out is still counted.
+                // logged-in, online tap that the gate filters out is still counted; an offline tap
+                // only shows the toast and is not counted.
                 PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "首页-你问我答-问题1+问题2");
                 if (ClickUtils.isFastClick()) {
                     HomeDataBean.QABean qaBean = homeActivityAdapter.getDataList().get(position);
